Code that needs one of the three serialization registries has to know which static field belongs to which kind of message. Ids restart at 1 in each registry, so picking the wrong field silently changes what an id means. Please let callers obtain a registry by giving the root type it was built for, typed to match, and let them list the supported root types in a fixed order. Any other class, including a concrete message or a plain value type, should be rejected with an IllegalArgumentException naming the supported types. Existing fields and ids must stay as they are.

The class offers three registries as public static fields, each built with TypeRegistry.builder around its own root type: Message, TestDistributionMessage and Event. The class comment already warns that ids start again in each one and that an id only has meaning together with the registry that produced it. Nothing helps a caller make that pairing, though. The root type goes into the builder call and is then only implied by the field's type argument.

The cost shows with id 1. In messageSerializer it is ConnectMessage, in commandSerializer it is StartAgentsCommand, and in eventSerializer it is TransferRequestEvent. Code that names a field directly gets help from the type argument, but code that is handed a root type, such as a generic transport helper, has to write its own chain of comparisons to find the field. A mistake in such a chain can compile once a cast is involved, and then the number 1 simply means something else.

So I want one lookup that takes the root class and returns the registry for it. The signature is generic in T, taking Class of T and returning TypeRegistry of T, so asking with Event.class gives a TypeRegistry<Event> with no cast at the call site. This assumes that TypeRegistry puts no bound on its type parameter. That is probably so, given that three separate root types are used with it, but it should be confirmed when compiling.

An enum naming the three protocols would be another way, but it would introduce a second vocabulary beside the root types, and someone would have to keep the two aligned. The root class is already the identity the builder receives, so it is the natural key. A chain of if statements inside the lookup would also work, but then the list of supported types would be written twice, once for the lookup and once for reporting. A small map serves both.

The map holds wildcard types, so the lookup needs one unchecked cast. I keep that cast honest by filling the map through a private generic helper whose parameters are Class of T and TypeRegistry of T. Pairing Event.class with messageSerializer by accident then fails to compile, because no single T fits both arguments. The suppression sits on one local variable and does not cover the whole method.

Initialisation order matters here. Static fields run in source order, and the index reads the three registry fields while it is being built. Placed above them it would store nulls, and every lookup would fail as though the type were unknown. It therefore goes directly after eventSerializer, with a comment giving the reason, since someone tidying fields to the top of the class could easily break it.

I match the root class exactly and do not search by assignability. For ConnectMessage.class, a permissive lookup would have to return something typed TypeRegistry<ConnectMessage>, which is untrue: the registry is built for Message and holds many other types. Exact matching also avoids having to decide what happens if some class implements two of the roots. Value types are the other case worth spelling out. Instant and ConnectionId are registered in the connection registry, and ChannelId, JobDescriptor and SubscriptionId in the command registry, but none of them is a root, so asking with them is rejected. The comments on those two registries should say so, because being registered might suggest otherwise.

Under the present lines, a caller holding Event.class has no way to turn it into a registry; it has to write eventSerializer itself. With the lookup, Event.class returns that very same eventSerializer instance, and Message.class returns messageSerializer. Instant.class finds no entry and raises IllegalArgumentException, whose text names the class asked for and then the three supported roots. A null argument takes the same path, since a LinkedHashMap answers a null key with null and the message concatenates the class reference without dereferencing it.

Listing the root types comes from the same map. I use a LinkedHashMap so the order is Message, TestDistributionMessage, Event, the same order in which the registries are declared, and the error text is stable too. The map is wrapped as unmodifiable, so the key set handed out cannot be used to remove an entry from a static shared by the whole process. No registration call changes, so no id moves and nothing about the encoded form is affected; the fields remain available to code that uses them directly.

A test should check that each of the three roots returns the identical instance held in the corresponding field, by reference and not by equality. It should also pin that ConnectMessage.class and Instant.class are both refused with IllegalArgumentException, that the listed roots come back in the declared order, and that removing from the returned set throws UnsupportedOperationException. The reference check matters most, because it would also catch the index being moved above the registries.

@@ -4,7 +4,8 @@
  * Each registry is built for its own root type, and ids start again at 1 in each. The same number,
  * such as 1, therefore names a different class depending on the registry, so an id only has
  * meaning together with the registry that produced it. Two channel ids, 0 and 1, are also exposed
- * as shared constants.
+ * as shared constants. Callers that know only the root type of what they serialize can look up the
+ * matching registry with it instead of naming the field.
  */
 package com.torronix.enterprise.testdistribution.transfer;
 
@@ -42,6 +43,10 @@
 import com.torronix.enterprise.testdistribution.internal.broker.protocol.message.PongMessage;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SerializationRegistry {
     /**
@@ -55,7 +60,8 @@
      * Connection-level registry: message types use register, while ConnectionId and
      * java.time.Instant use registerValue. Ids run from 1 to 10 with none repeated, and build()
      * produces the finished registry. Changing an existing number changes which class that number
-     * maps to.
+     * maps to. {@link #registryFor(Class)} returns this registry for Message.class only; the value
+     * types ConnectionId and Instant are not root types.
      */
     public static final TypeRegistry<Message> messageSerializer = TypeRegistry.builder(Message.class)
             .register(1, ConnectMessage.implementation)
@@ -75,7 +81,8 @@
      * UploadInputFileToBrokerCommand pass their implementation class, and the other types pass
      * their serializer object. JobDescriptor, SubscriptionId and ChannelId appear as fields of
      * those commands and go through registerValue instead of register. Ids 1 to 15 are each used
-     * once.
+     * once. {@link #registryFor(Class)} returns this registry for TestDistributionMessage.class
+     * only, not for the value types.
      */
     public static final TypeRegistry<TestDistributionMessage> commandSerializer = TypeRegistry.builder(TestDistributionMessage.class)
             .register(1, StartAgentsCommand.serializer)
@@ -97,7 +104,7 @@
 
     /**
      * Holds only the four transfer events, numbered 1 to 4 in the order request, content,
-     * completed and failed.
+     * completed and failed. {@link #registryFor(Class)} returns this registry for Event.class.
      */
     public static final TypeRegistry<Event> eventSerializer = TypeRegistry.builder(Event.class)
             .register(1, TransferRequestEvent.implementation)
@@ -105,4 +112,45 @@
             .register(3, TransferCompletedEvent.implementation)
             .register(4, TransferFailedEvent.implementation)
             .build();
+
+    /**
+     * Read-only index of the registries above by root type. Static fields are initialised in
+     * source order, so this one has to stay below all three.
+     */
+    private static final Map<Class<?>, TypeRegistry<?>> registriesByRootType = indexByRootType();
+
+    /**
+     * Returns the registry that was built for exactly the given root type. Subtypes of a root type
+     * and registered value types are rejected with an IllegalArgumentException.
+     */
+    public static <T> TypeRegistry<T> registryFor(Class<T> rootType) {
+        // Safe: addToIndex only accepts a registry whose type argument matches its key.
+        @SuppressWarnings("unchecked")
+        TypeRegistry<T> registry = (TypeRegistry<T>) registriesByRootType.get(rootType);
+        if (registry == null) {
+            throw new IllegalArgumentException("No type registry for root type " + rootType
+                    + ", expected one of " + rootTypes());
+        }
+        return registry;
+    }
+
+    /**
+     * Root types accepted by {@link #registryFor(Class)}, in the order the registries are declared.
+     * The returned set cannot be modified.
+     */
+    public static Set<Class<?>> rootTypes() {
+        return registriesByRootType.keySet();
+    }
+
+    private static Map<Class<?>, TypeRegistry<?>> indexByRootType() {
+        Map<Class<?>, TypeRegistry<?>> index = new LinkedHashMap<>();
+        addToIndex(index, Message.class, messageSerializer);
+        addToIndex(index, TestDistributionMessage.class, commandSerializer);
+        addToIndex(index, Event.class, eventSerializer);
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static <T> void addToIndex(Map<Class<?>, TypeRegistry<?>> index, Class<T> rootType, TypeRegistry<T> registry) {
+        index.put(rootType, registry);
+    }
 }
